Clickable zones are positioned once, from the image's scale and offset at the first layout after they are added, and then never move again. When the view is resized (rotation, a split-screen change, a different fit) or the ImageView gets another drawable, the zones stay at their old pixel positions and no longer cover the part of the picture they were defined for. Touches then hit the wrong zone. Zones should keep covering the same percentage area of the displayed picture across layout changes. Zones added before the image has a drawable should wait instead of crashing.

Right now the global layout listener registered in setImage walks mZoneDefinitions, calls createZoneFromDef for each, and then clears the list. createZoneFromDef reads the drawable's intrinsic size and the ImageView's image matrix, turns the percentages into pixel offsets, and bakes those offsets into a FrameLayout.LayoutParams as leftMargin, topMargin, width and height. After that the definition is gone. The zone view only remembers its callback, in its tag. Nothing ties the zone back to the percentages it came from.

The listener stays registered, so it keeps firing on every later layout pass. It never touches existing zones, though, because the queue is empty by then. This is the cause of the drift. The image matrix of an ImageView depends on the view's size and scale type, so any resize changes MSCALE_X/MSCALE_Y and MTRANS_X/MTRANS_Y. The zones keep the old numbers.

A concrete case: a 200 by 100 drawable shown at scale 1.5 with transX 0 is 300 px wide. A zone with leftPercent 10 and widthPercent 20 gets leftMargin 30 and width 60. If a rotation makes the scale 2.0 with transX 40, the picture is 400 px wide and starts at 40. The same zone should sit at 40 + 40 = 80 and be 80 wide. Today it stays at 30 with width 60, which now lies partly over empty space left of the picture. detectTouchedZones uses getHitRect on those stale bounds, so hit testing is wrong as well.

There is also a smaller issue on the same path: createZoneFromDef calls d.getIntrinsicWidth() without checking the drawable. If a caller sets up zones on an ImageView whose drawable is assigned later, the first layout pass throws. A placement step that can fail cleanly fits naturally into the rework.

My plan is to keep each zone's definition after the zone is created, and to place every existing zone again on each layout pass. I add a list mPlacedDefinitions that is filled in step with mZones, so index i of one matches index i of the other. Another option is to put the definition in the zone's tag instead of the callback. That would force every cast in zoneTouched to change, and it would mix touch handling into a change that is only about geometry. A parallel list leaves the tag, and all the callback dispatch in zoneTouched, exactly as it is.

The geometry moves into its own method, computeZoneBounds, which fills a Rect with left, top, right and bottom in this view's coordinates. The arithmetic is the old arithmetic unchanged: the same rounding of actW, actH, imageLeft and imageTop, and the same rounding of the four zone values. The only new parts are the final Rect.set and an early false return when the drawable is null. Rect.width() and height() then give back exactly zoneWidth and zoneHeight, so a freshly created zone gets the same LayoutParams it gets today.

createZoneFromDef now returns a boolean. It asks computeZoneBounds for the rectangle and returns false if there is no drawable. Otherwise it inflates and configures the zone as before: Gravity.TOP, the margins, INVISIBLE, the callback in the tag, added to the frame and to mZones. It also records the definition in mPlacedDefinitions.

The listener first calls updateZonePositions, then turns queued definitions into zones. It drains mZoneDefinitions through an Iterator and removes only the definitions that were placed, which needs an import of java.util.Iterator. A definition added before the drawable exists therefore stays queued and is created on a later pass, instead of crashing. The comment that says the list is cleared so each definition creates exactly one zone becomes false. I replace it with one that describes the new behaviour. Each definition still creates exactly one zone, because it leaves the queue at the moment its zone is made.

updateZonePositions walks mZones by index, computes fresh bounds from the matching definition, and compares them with the zone's current LayoutParams. It calls setLayoutParams only if width, height, leftMargin or topMargin differ. That guard matters. setLayoutParams requests layout, and the next pass fires the global layout listener again. Without the comparison, every pass would schedule another pass. With it, the second pass computes the same rounded values and changes nothing, so the loop settles after one extra pass. The rounding is deterministic for a given matrix, so equal inputs give equal integers and the comparison is exact.

If computeZoneBounds reports no drawable during an update, I return early and leave all zones where they are. Every zone shares the single drawable of child 0, so one failure means all would fail. Keeping the last known positions is better than collapsing zones to zero size. A drawable swapped for one with different intrinsic dimensions needs no special case. The percentages are applied to the new size on the next pass, which is the point of storing them.

Visibility is not affected. Zones switch between VISIBLE and INVISIBLE, never GONE, so touch feedback does not trigger layout by itself. A zone that is visible under the finger while a resize happens simply moves. Its hit rect follows after that layout, so the next MOVE event tests against the new position. Zone ids still come from mZoneId in creation order, and child 0 remains the ImageView, so detectTouchedZones and the id-based comparisons in getZonesToShow and getZonesToHide work unchanged.

The public surface stays the same. setImage, setZoneShapeResourceId and addClickableZone keep their signatures and their IllegalStateException checks. The fragment that sets an image, sets the zone_box layout and adds zones with a callback behaves as before on its first layout, and gets correct repositioning on later ones. I extend the addClickableZone Javadoc to say the zone is placed on the next layout pass and follows the picture when it moves or is rescaled, since callers can now observe that.

A test should pin down three things. First, after a layout where the image matrix changes scale or translation, each zone's leftMargin, topMargin, width and height match the percentages applied to the new matrix, as in the 30/60 to 80/80 example. Second, a layout pass with an unchanged matrix leaves the LayoutParams object untouched, so no further layout is requested. Third, a zone added while the ImageView has no drawable is not created and does not throw, and is created once a drawable is set and layout runs. A touch test after a resize, checking that the zone under the new position fires zoneTouched, would confirm that hit testing follows the new bounds.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 	private List<View> mVisibleZones = new ArrayList<View>();
 	private List<View> mZones = new ArrayList<View>();
 	private List<ZoneDefinition> mZoneDefinitions = new ArrayList<ZoneDefinition>();
+	/**
+	 * Definitions of the zones that have been created, in the same order as mZones. They are kept
+	 * so every zone can be placed again when the displayed image is moved or rescaled.
+	 */
+	private List<ZoneDefinition> mPlacedDefinitions = new ArrayList<ZoneDefinition>();
 	/**
 	 * Zone view ids start at 0 and increase. Child 0 is the ImageView, which is skipped during hit
 	 * testing.
@@ -75,22 +81,76 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// The drawable size and image matrix are only known after layout.
-						// Definitions are therefore queued and turned into views here.
-						for (ZoneDefinition def : mZoneDefinitions) {
-							createZoneFromDef(def);
+						// The drawable size and image matrix are only known after layout, and
+						// they change whenever the view is resized or the image is rescaled.
+						// Existing zones are therefore placed again on every pass.
+						updateZonePositions();
+						// Queued definitions are turned into views here. Each one leaves the
+						// queue once its zone exists, so it creates exactly one zone. A definition
+						// that cannot be placed yet, because the ImageView has no drawable, stays
+						// queued for the next layout pass.
+						Iterator<ZoneDefinition> pending = mZoneDefinitions.iterator();
+						while (pending.hasNext()) {
+							if (createZoneFromDef(pending.next())) {
+								pending.remove();
+							}
 						}
-						// Cleared so each definition creates exactly one zone. The listener stays
-						// registered, so zones added later are created on the next layout pass.
-						mZoneDefinitions.clear();
 					}
 	    	});
 	}
 
-	private void createZoneFromDef(ZoneDefinition def) {
+	/**
+	 * Inflates a zone for the definition and places it over the displayed image.
+	 *
+	 * @return false if the zone cannot be placed yet because the ImageView has no drawable
+	 */
+	private boolean createZoneFromDef(ZoneDefinition def) {
+		Rect bounds = new Rect();
+		if (!computeZoneBounds(def, bounds)) {
+			return false;
+		}
+
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View zone = inflater.inflate(mZoneLayoutId, null);
+		zone.setId(mZoneId++);
+
+		FrameLayout.LayoutParams lp = new LayoutParams(bounds.width(), bounds.height());
+		// Gravity TOP combined with both margins places the zone at absolute offsets inside the
+		// frame.
+		lp.gravity = Gravity.TOP;
+		lp.leftMargin = bounds.left;
+		lp.topMargin = bounds.top;
+
+		zone.setLayoutParams(lp);
+
+		// Zones stay hidden until touched. Hit testing uses getHitRect, which works whether or not
+		// the zone is visible.
+		zone.setVisibility(View.INVISIBLE);
+		// The tag holds the callback, which zoneTouched casts back on every event.
+		zone.setTag(def.callback);
+
+		this.addView(zone);
+		mZones.add(zone);
+		// Kept in step with mZones, so the zone can be placed again on later layout passes.
+		mPlacedDefinitions.add(def);
+		return true;
+	}
+
+	/**
+	 * Computes where a zone belongs, in this view's coordinates, for the image as it is currently
+	 * displayed.
+	 *
+	 * @return false if the ImageView has no drawable, in which case outBounds is left untouched
+	 */
+	private boolean computeZoneBounds(ZoneDefinition def, Rect outBounds) {
 
 		ImageView imageView = (ImageView) getChildAt(0);
 		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return false;
+		}
 
 		int origW = d.getIntrinsicWidth();
 		int origH = d.getIntrinsicHeight();
@@ -116,34 +176,40 @@
 		int zoneLeft = Math.round(imageLeft + (actW/100f) * def.leftPercent);
 		int zoneTop = Math.round(imageTop + (actH/100f) * def.topPercent);
 
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View zone = inflater.inflate(mZoneLayoutId, null);
-		zone.setId(mZoneId++);
-
-		FrameLayout.LayoutParams lp = new LayoutParams(zoneWidth,zoneHeight);
-		// Gravity TOP combined with both margins places the zone at absolute offsets inside the
-		// frame.
-		lp.gravity = Gravity.TOP;
-		lp.leftMargin = zoneLeft;
-		lp.topMargin = zoneTop;
-
-		zone.setLayoutParams(lp);
-
-		// Zones stay hidden until touched. Hit testing uses getHitRect, which works whether or not
-		// the zone is visible.
-		zone.setVisibility(View.INVISIBLE);
-		// The tag holds the callback, which zoneTouched casts back on every event.
-		zone.setTag(def.callback);
-
-		this.addView(zone);
-		mZones.add(zone);
-	}
-
-
-	/**
-	 * Add zone to the Imageview, using image coordinates
+		outBounds.set(zoneLeft, zoneTop, zoneLeft + zoneWidth, zoneTop + zoneHeight);
+		return true;
+	}
+
+	/**
+	 * Moves and resizes the existing zones so they keep covering the same part of the displayed
+	 * image. Layout parameters are only replaced when a zone actually changes, because every
+	 * replacement requests another layout pass, which calls this method again.
+	 */
+	private void updateZonePositions() {
+		Rect bounds = new Rect();
+		for (int i = 0; i < mZones.size(); i++) {
+			if (!computeZoneBounds(mPlacedDefinitions.get(i), bounds)) {
+				// Without a drawable there is nothing to follow; zones keep their last position.
+				return;
+			}
+			View zone = mZones.get(i);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) zone.getLayoutParams();
+			if (lp.width == bounds.width() && lp.height == bounds.height()
+					&& lp.leftMargin == bounds.left && lp.topMargin == bounds.top) {
+				continue;
+			}
+			lp.width = bounds.width();
+			lp.height = bounds.height();
+			lp.leftMargin = bounds.left;
+			lp.topMargin = bounds.top;
+			zone.setLayoutParams(lp);
+		}
+	}
+
+
+	/**
+	 * Add zone to the Imageview, using image coordinates. The zone is placed on the next layout
+	 * pass and is moved along whenever the displayed picture is moved or rescaled.
 	 *
 	 * @param leftPercent 	- horizontal distance in percents from left border of the picture
 	 * @param topPercent	- vertical distance in percents from top border of the picture
